A conflict stream error (another session has taken over our resource) only stops reconnection at the moment it arrives. A reconnect task that is already counting down keeps going and reconnects, which takes the resource back and can start a ping-pong between two sessions. The next "network available" event also schedules a reconnect, because nothing records that the last close was a conflict. A conflict should hold reconnection off until a later, different error close happens. That includes a conflict reported by a reconnect attempt itself. Otherwise the client keeps fighting the session that replaced it.

Today `connectionClosedOnError` clears `closed` and then checks whether the exception is a `StreamErrorException` whose condition is `StreamError.Condition.conflict`. If it is, it simply returns. The comment says this schedules no reconnect, and that is true as far as it goes. But it is the only place the conflict is considered. Nothing is remembered, and no running task is touched.

There are two ways this goes wrong. The first is a task that is already running. Suppose an earlier error close scheduled a `ReconnectTask` that is halfway through its countdown, say on attempt 3, sleeping out its 10 one-second steps. Then a conflict arrives. The method returns early and never cancels `reconnectFuture`. The countdown loop keeps checking `shouldReconnect()`, which still returns true: `closed` was just set to false, the service is not logged in, and reconnection is allowed. So the task calls `ChatService.getInstance().reconnect()` and takes the resource back from the other session.

The second way is a later network change. `onConnectivityChanged(true)` only asks `shouldReconnect()`. Right after a conflict that returns true for the same reasons, so a network flap after a conflict schedules a fresh task with attempts starting at 0.

The root of both is that the conflict leaves no state behind, while `shouldReconnect()` is the single gate every path already goes through. That includes the trigger in `onConnectivityChanged`, the trigger in `connectionClosedOnError`, the outer and inner loops of the task, and the final check before `reconnect()`. If the gate knows about the conflict, all of those paths stop together.

Reusing `closed` looks tempting because it already blocks reconnection. But its documented meaning is "closed normally", and it is documented as set by `connectionClosed` and cleared by `connectionClosedOnError`. A conflict is an error close, and `connectionClosedOnError` deliberately clears `closed` first thing. Overloading it would make that comment false and blur two different reasons to stop. So I keep a separate volatile flag next to it, `conflicted`. It is volatile for the same reason as `closed`: the reconnect thread reads it through `shouldReconnect()` while callbacks write it from another thread. It is public like the neighbouring fields, and `shouldReconnect()` adds `!conflicted` to its condition.

The flag also has to be cleared at some point, or a client that was replaced once could never reconnect automatically again. After a conflict the connection is down. Any further error close can only come from a connection opened later, probably by the user logging in again. So a non-conflict error close clears `conflicted` the same way it clears `closed`. That keeps the two flags symmetric and needs no extra listener callback.

In `connectionClosedOnError` the conflict branch now sets the flag. It also cancels the pending future under `synchronized (this)`, which is the same lock `scheduleReconnect` holds and the same cancel pattern the method already uses further down. Cancelling with interruption ends a countdown immediately rather than waiting up to a second for `shouldReconnect()` to be polled. It also interrupts a task that is inside `reconnect()`. A caller-visible side effect is that a task interrupted mid-sleep reports `notifyReconnectionFailed` with the `InterruptedException`, as the existing catch block does for any cancellation during a sleep. Listeners therefore get told that reconnecting stopped, which fits a conflict.

The conflict test moves into a small private static helper, `isConflict`. Two places need it: the close callback and the task's catch block. Its logic is exactly the existing check, an instanceof on `XMPPException.StreamErrorException` and a comparison of `getStreamError().getCondition()` with `conflict`. I add no null handling the old code did not have, so behaviour for odd exceptions is unchanged.

The third path is the reconnect attempt itself. If `reconnect()` throws and the exception is a conflict stream error, the catch block now sets `conflicted` before calling `notifyReconnectionFailed(e)`. Listeners still get the same failure they get today. The outer `while (shouldReconnect() && ...)` then ends instead of starting another countdown. A task should not end without notifying, so the notification stays. Whether `reconnect()` can surface a conflict this way depends on the service and is probably rare, but the check costs nothing and closes the gap.

The comments need updating too. The header describing when the manager reconnects gains the conflict condition. The comment in the countdown that names a successful login as a reason to stop early also names a conflict close. The existing comment about clearing `closed` stays true and is kept.

Here is one example. Take a task with `baseDelay` 8 on attempt 3, with 6 seconds of its 10-second wait left, when a conflict arrives. Today it counts down to 0 and calls `reconnect()`, and if that fails it starts attempt 4 with another 10 seconds. With the change, the future is cancelled right away, the sleep throws, the interrupt flag is restored, and the task returns without calling `reconnect()`. Here is another. After a conflict with no task running, `onConnectivityChanged(true)` today schedules a new task. With the change, `shouldReconnect()` is false because `conflicted` is true, so nothing is scheduled. A later ordinary error close, for example a plain `IOException`, clears the flag and schedules a reconnect exactly as before.

Some edge cases remain. If the conflict callback happens to run on the executor thread itself, cancelling interrupts that thread, and the task still ends because the loop conditions check both the interrupt flag and `shouldReconnect()`. A normal `connectionClosed` after a conflict sets `closed` and leaves `conflicted` alone, which is harmless because both block.

A test should pin down several things. A conflict during a countdown must lead to no `reconnect()` call. `onConnectivityChanged(true)` after a conflict must schedule nothing. A following non-conflict error close must schedule a task again. A conflict exception thrown from `reconnect()` must end the loop after exactly one `reconnectionFailed` notification.

@@ -1,6 +1,7 @@
 /*
  * Restarts the chat connection after an error close or when the network comes back, as long as it
- * was not closed normally, the chat service is not logged in and reconnection is allowed. Triggers
+ * was not closed normally, was not taken over by another session with a conflict stream error,
+ * the chat service is not logged in and reconnection is allowed. Triggers
  * cancel any pending task by interrupting it, then submit a new one to a single-thread executor,
  * so attempts run one after another. Each task counts down in one-second steps, reports the
  * remaining seconds to the chat service's reconnection listeners and then calls reconnect.
@@ -28,6 +29,14 @@
      */
     public volatile boolean closed = false;
 
+    /**
+     * Set when the server closes the stream with a conflict, meaning another session took over this
+     * resource, and cleared by any later error close of a different kind. While it is set no
+     * reconnect is scheduled and a running task stops, so the two sessions do not keep replacing
+     * each other.
+     */
+    public volatile boolean conflicted = false;
+
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Future<?> reconnectFuture;
 
@@ -50,7 +59,15 @@
 
     public final boolean shouldReconnect() {
         ChatService connection = ChatService.getInstance();
-        return !closed && !connection.isLoggedIn() && connection.reconnectionAllowed;
+        return !closed && !conflicted && !connection.isLoggedIn() && connection.reconnectionAllowed;
+    }
+
+    private static boolean isConflict(Exception e2) {
+        if (e2 instanceof XMPPException.StreamErrorException) {
+            StreamError streamError = ((XMPPException.StreamErrorException) e2).getStreamError();
+            return StreamError.Condition.conflict == streamError.getCondition();
+        }
+        return false;
     }
 
     public void notifyReconnectionFailed(Exception e2) {
@@ -65,14 +82,21 @@
     public void connectionClosedOnError(Exception e2) {
         // Clearing the flag lets an error close retry even if an earlier normal close had set it.
         closed = false;
-        if (e2 instanceof XMPPException.StreamErrorException) {
-            XMPPException.StreamErrorException streamErrorException = (XMPPException.StreamErrorException) e2;
-            StreamError streamError = streamErrorException.getStreamError();
-            // A conflict stream error returns early and schedules no reconnect.
-            if (StreamError.Condition.conflict == streamError.getCondition()) {
-                return;
+        if (isConflict(e2)) {
+            // A conflict means another session now holds this resource. Remember it so later
+            // network changes schedule nothing, and stop a task that is already counting down or
+            // reconnecting, since its reconnect would take the resource back.
+            conflicted = true;
+            synchronized (this) {
+                if (reconnectFuture != null) {
+                    reconnectFuture.cancel(true);
+                }
             }
+            return;
         }
+        // Any other error close belongs to a connection opened after the conflict, so the
+        // conflict no longer holds reconnection back.
+        conflicted = false;
 
         if (shouldReconnect()) {
             synchronized (this) {
@@ -125,7 +149,7 @@
                         Thread.sleep(1000);
                         delay--;
                         // The countdown stops early as soon as shouldReconnect turns false, for
-                        // example after a successful login.
+                        // example after a successful login or a conflict close.
                         if (shouldReconnect()) {
                             final int final_delay = delay;
                             for (ReconnectionListener listener : Collections
@@ -151,6 +175,11 @@
                         ChatService.getInstance().reconnect();
                     }
                 } catch (Exception e) {
+                    if (isConflict(e)) {
+                        // The attempt itself ran into a conflict, so the outer loop ends through
+                        // shouldReconnect instead of trying again.
+                        conflicted = true;
+                    }
                     notifyReconnectionFailed(e);
                 }
             }
